Paging in the search results list breaks when requests overlap or fail. After a new keyword is searched, load-more continues from the old keyword's position and skips shops. A late response can land in a list that has since been refreshed, and one failed load-more throws away every loaded row. Wanted: rows on screen always belong to the current search, in order and without gaps. A failed or unreadable response leaves loaded rows in place with a short message, and pulling again asks for the same page. The full error view appears only when there is nothing to show.

The list keeps its paging position in the field offset, and that field is moved by the gesture, not by the result. onLoadMore adds 10 and then posts the request; onRefresh and the error retry set it to 0. The field therefore says what was last asked for, never what has arrived. Most of the trouble follows from that, because the two differ as soon as a request fails or is overtaken by another one.

The clearest case is a new keyword. The search activity sets keyWords and calls initData(0) from outside, and initData never assigns the field. Say the user has scrolled the first keyword to offset 20 and then searches again. The first page of the new keyword is fetched correctly, but the next pull computes 20 + 10 and asks for offset 30. The shops at 10 to 29 of the new search are never requested.

The second case is overlap. The callback appends to datas whatever arrives, with no check that the list is still the one the request was made for. If load-more for offset 10 is on its way and the user pulls to refresh, datas is cleared and offset 0 is requested. Should the older response come back first, the list holds shops 10 to 19 followed by 0 to 9. The same happens between two keywords, and there the rows do not even match the search.

The third case is failure. onError always shows the error view, whichever page was asked for, and its retry clears datas and starts again at 0. A user with twenty rows on screen who loses the network for one pull loses all twenty. Neither the refresh nor the load-more indicator is stopped on that path.

A response that cannot be read is worse. Rows go into datas while the JSON is still being parsed, so if the fourth item lacks a field, three rows stay in the list, the JSONException leaves onSuccess, the adapter is not notified and the loading layout is not switched. What the HTTP helper does with that exception still has to be checked, but the half-filled list is already wrong by then.

I want offset to mean the offset of the last page that is actually in datas, assigned in one place when a page has been applied. Load-more then asks for offset + PAGE_SIZE without touching the field. That removes the need for any rollback: a failed request has changed nothing, so the next pull computes the same value. With offset at 10 and a failed request for 20, the present code leaves the field at 20; the new code leaves it at 10 and asks for 20 again.

I could instead reset the field inside initData when it gets 0, and subtract 10 on error. That fixes the keyword case but keeps the field tied to intent, and each new failure path would have to remember the subtraction. A failed refresh shows the difference: with thirty rows loaded and offset at 20, the reset leaves 0, and the next pull would append shops 10 to 19 a second time. Moving the field only on success keeps 20, and the next pull asks for 30, which is right.

For overlap, each posted request takes a number from requestSeq, and a callback whose number is no longer the newest returns without touching anything. Comparing keywords would not be enough, since a refresh repeats the same keyword. Cancelling the old call would be tidier on the network, but it would depend on what the HTTP helper offers, while a counter needs nothing outside this class.

Dropping responses has a cost I must pay for: if a later page is abandoned, nobody would stop its indicator. So I also keep pendingOffset, the offset of the request in flight, and initData stops the load-more indicator when it replaces a later page. The same field guards onLoadMore. While the first page is on its way there is no sound position to continue from, so the pull is ended at once; while a later page is on its way the extra call is ignored. Without that guard a second pull would supersede the first, merely asking for the same page twice.

Refresh should no longer empty datas at the start. Today it clears the list and notifies the adapter only when the response arrives, so for that time the recycler view shows rows the list no longer has, and a tap on one probably indexes past the end. If the old rows stay until the new page is ready, that window is gone, and a failed refresh can simply leave them there. The first page then replaces the contents by clear and addAll on the same list object, because the adapter is built over it and the activity also reads datas directly.

Parsing has to finish before datas is touched. I put it in its own method of the callback, which fills a local page list and returns it, so that the field reading stays as it is. onSuccess catches the JSONException and treats it like any failed page. In the four-item example the list now keeps exactly what it had, and the user gets either the message or the error view instead of an endless loading state.

The failure rule is decided by whether datas has rows, not by the page asked for. With rows, the matching indicator stops and a short Toast says that refreshing or loading failed. With none, the error view appears as before, and its retry shows the loading state and requests offset 0. This also suits a new keyword: the activity clears datas before it asks, so a failed new search finds an empty list and gets the error view, not the previous keyword's shops.

The view lifecycle needs two small additions. initView makes a new empty list, so it must also put offset back to 0, otherwise a rebuilt view would begin in the middle of the results. onDestroyView has to forget the pending request, because the bound fields become null there and a later initData could otherwise try to stop an indicator that is gone. A callback from the old view is still harmless: it meets either the null layout or a newer number.

Tests should pin the sequences rather than single calls. After loading offsets 0, 10 and 20 and switching keyword, the next load-more must request 10. A response for 10 that arrives after a refresh has started must leave datas alone. A failed request for 20 must keep the rows and be followed by another request for 20. An unreadable later page must add no rows at all. An empty first page must still show the empty view, and an empty later page must still mark the list complete. The one assumption to check in the HTTP helper is that every post ends in onSuccess or onError, since load-more waits for that.

@@ -3,9 +3,11 @@
  * and opens a shop's screen when a row is tapped. newInstance stores the type and keyword in the
  * arguments. When the view is first created lazily, initView reads them back, builds the adapter
  * over datas and wires refresh and load-more, and then initData posts the request for offset 0.
- * Each response is parsed into JavaBean rows appended to datas, and the loading layout and refresh
- * view switch to content, empty, error or load-complete states. Pull-down refresh and error retry
- * restart from offset 0, and load-more advances by 10.
+ * Each response is parsed into a whole page of JavaBean rows before datas is touched: the first
+ * page replaces the rows and later pages are appended. The loading layout and refresh view switch
+ * to content, empty, error or load-complete states. Pull-down refresh and error retry ask for
+ * offset 0 again, and load-more asks for the page after the last one loaded. Only the newest
+ * request may change the list, and a failed request leaves the loaded rows on screen.
  */
 package cn.jaltara.shangyiyi.member.fragment.Search;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,10 +69,28 @@
      */
     public String keyWords="";
     /**
-     * Row offset of the next request: 0 for the first page and raised by 10 per load-more. Refresh
-     * and retry reset it to 0.
+     * Number of shops asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingOffset while no request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row offset of the last page that was put into datas. It only moves when a page arrives, so
+     * after a failed request load-more asks for the same page again.
      */
     private int offset = 0;
+    /**
+     * Offset of the request that is on its way, or NO_REQUEST. Load-more waits for it, while a
+     * request for the first page replaces it.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped, because the
+     * list has been refreshed or searched anew since it was asked for.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list for the adapter. initView replaces it with a new list before building the
      * adapter, and later code in this class only clears or appends to it, so the adapter keeps
@@ -109,9 +130,10 @@
 
 
     /**
-     * Builds the shop-list request for the given offset and posts it, and the callback appends the
-     * results and updates the list state. The callback compares the parameter, not the field, to
-     * 0, so each response is handled as the page it was requested for.
+     * Builds the shop-list request for the given offset and posts it. It takes the place of any
+     * request still on its way. The callback hands the parameter, not the field, to onPageLoaded
+     * or onPageFailed, so each response is handled as the page it was requested for. Offset 0
+     * starts the list over, and the rows in datas stay until the new first page has arrived.
      */
     public void initData(final int offset) {
         if (adapter == null) {
@@ -139,26 +161,46 @@
                 requestJson.put("shop_type",1);// 类型 1=外卖
             }
             requestJson.put("offset", offset); //设置请求的偏移量
-            // Must stay equal to the step onLoadMore adds to offset, or pages would overlap or
-            // skip shops.
-            requestJson.put("rows", 10);//每页的条数
+            // onLoadMore steps by the same constant, or pages would overlap or skip shops.
+            requestJson.put("rows", PAGE_SIZE);//每页的条数
             // AES.map_encode turns the JSON into the map that is posted to the shop-list URL.
             Map<String, Object> map = AES.map_encode(requestJson);
+            // A later page that is still on its way will be dropped when it arrives, so its
+            // indicator has to be stopped here.
+            if (pendingOffset > 0) {
+                searchResultFgXrefreshview.stopLoadMore();
+            }
+            pendingOffset = offset;
+            final int seq = ++requestSeq;
             new OkHttpUtil(getActivity())
                     .post(APPUrl.URL + APPUrl.Common_shop_list, map,
                             new OkHttpUtil.HttpCallback() {
                                 @Override
                                 public void onSuccess(String data) throws JSONException {
                                     //成功返回的结果
-                                    if (mSearchResultFgLoadinglayout == null) {
+                                    if (mSearchResultFgLoadinglayout == null || seq != requestSeq) {
                                         return;
                                     }
-                                    // A missing field throws JSONException out of onSuccess. Rows
-                                    // parsed before it stay in datas, and the adapter is not
-                                    // notified.
+                                    pendingOffset = NO_REQUEST;
+                                    List<JavaBean> page;
+                                    try {
+                                        page = parsePage(data);
+                                    } catch (JSONException e) {
+                                        // An unreadable page counts as a failed one.
+                                        e.printStackTrace();
+                                        onPageFailed(offset);
+                                        return;
+                                    }
+                                    onPageLoaded(offset, page);
+                                }
+
+                                /**
+                                 * Reads all shops of one response. A missing field throws
+                                 * JSONException, and datas has not been touched by then.
+                                 */
+                                private List<JavaBean> parsePage(String data) throws JSONException {
+                                    List<JavaBean> page = new ArrayList<>();
                                     JSONObject resultJson = new JSONObject(data);
-                                    // Each page is appended to datas. A refresh or a retry clears
-                                    // the list first.
                                     JSONArray re_result = resultJson.getJSONArray("re_result");
                                     for (int i = 0; i < re_result.length(); i++) {
                                         // Each result becomes one JavaBean holding javabean1 id, 2
@@ -206,64 +248,82 @@
                                         javaBean.setJavabean9(coupon_nums);//优惠券
                                         String dis_info = itemJson.getString("dis_info");
                                         javaBean.setJavabean10(dis_info);//折扣信息
-                                        datas.add(javaBean);
+                                        page.add(javaBean);
                                     }
-                                    // First page (initial load, refresh or retry): ends the
-                                    // pull-down indicator, re-enables load-more, and shows the
-                                    // empty view when no shops came back.
-                                    if (offset == 0) {
-                                        searchResultFgXrefreshview.stopRefresh();
-                                        searchResultFgXrefreshview.setLoadComplete(false);
-                                        if (re_result.length() == 0) {
-                                            //空布局
-                                            mSearchResultFgLoadinglayout.showEmpty();
-                                        } else {
-                                            mSearchResultFgLoadinglayout.showContent();
-                                        }
-                                    } else {
-                                        // A later page with no rows marks the list as fully
-                                        // loaded. Otherwise only the load-more indicator is
-                                        // stopped.
-                                        if (re_result.length() == 0) {
-                                            searchResultFgXrefreshview.setLoadComplete(true);
-                                        } else {
-                                            searchResultFgXrefreshview.stopLoadMore();
-                                        }
-                                    }
-                                    // Notified once after the whole page is appended, so a single
-                                    // redraw covers all new rows.
-                                    adapter.notifyDataSetChanged();
+                                    return page;
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     //错误时返回的结果
-                                    if (mSearchResultFgLoadinglayout == null) {
+                                    if (mSearchResultFgLoadinglayout == null || seq != requestSeq) {
                                         return;
                                     }
-                                    // Swaps to the error view, and the retry listener below
-                                    // restarts the search from the first page.
-                                    mSearchResultFgLoadinglayout.showError();
-                                    mSearchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mSearchResultFgLoadinglayout.showLoading();
-                                            datas.clear();
-                                            adapter.notifyDataSetChanged();
-                                            // Qualified with the class name because initData's
-                                            // offset parameter shadows the field here. Resetting
-                                            // the field makes later load-more steps count from 0
-                                            // again.
-                                            SearchResultAllFragment.this.offset = 0;
-                                            initData(0);
-                                        }
-                                    });
+                                    pendingOffset = NO_REQUEST;
+                                    onPageFailed(offset);
                                 }
                             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a complete page into datas and moves offset to it. The first page replaces the rows
+     * that were kept on screen while it was loading, and a later page is appended.
+     */
+    private void onPageLoaded(int pageOffset, List<JavaBean> page) {
+        if (pageOffset == 0) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        offset = pageOffset;
+        if (pageOffset == 0) {
+            // Ends the pull-down indicator, re-enables load-more, and shows the empty view when no
+            // shops came back.
+            searchResultFgXrefreshview.stopRefresh();
+            searchResultFgXrefreshview.setLoadComplete(false);
+            if (page.isEmpty()) {
+                //空布局
+                mSearchResultFgLoadinglayout.showEmpty();
+            } else {
+                mSearchResultFgLoadinglayout.showContent();
+            }
+        } else if (page.isEmpty()) {
+            // A later page with no rows marks the list as fully loaded.
+            searchResultFgXrefreshview.setLoadComplete(true);
+        } else {
+            searchResultFgXrefreshview.stopLoadMore();
+        }
+        // Notified once after the whole page is in, so a single redraw covers all new rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of a page that could not be loaded. Rows already loaded stay on screen
+     * with a short message, and offset is left alone, so the next pull asks for the same page. The
+     * error view is only shown when there are no rows.
+     */
+    private void onPageFailed(int pageOffset) {
+        if (pageOffset == 0) {
+            searchResultFgXrefreshview.stopRefresh();
+        } else {
+            searchResultFgXrefreshview.stopLoadMore();
+        }
+        if (!datas.isEmpty()) {
+            String text = pageOffset == 0 ? "刷新失败，请稍后再试" : "加载失败，请上拉重试";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchResultFgLoadinglayout.showError();
+        mSearchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchResultFgLoadinglayout.showLoading();
+                initData(0);
+            }
+        });
     }
 
     private void initView() {
@@ -274,6 +334,8 @@
         mSearchResultFgLoadinglayout.showLoading();
         BaseActivity.setXRefreshview(searchResultFgXrefreshview);
         datas = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        offset = 0;
         searchResultFgRecycleview.setHasFixedSize(true);
         searchResultFgRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows use home_hot_rcv_item, and showData fills one row from a JavaBean each time a row
@@ -349,20 +411,21 @@
         searchResultFgXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh empties the list and requests offset 0. The adapter is only notified
-                // when the response arrives.
-                if (datas.size() > 0) {
-                    datas.clear();
-                }
-                offset = 0;
-                initData(offset);
+                // The rows stay in the list until onPageLoaded replaces them with the new first
+                // page.
+                initData(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances by one page of 10 rows, so requests go to offsets 0, 10, 20 and so on.
-                offset += 10;
-                initData(offset);
+                if (pendingOffset == 0) {
+                    // The list is being started over, so there is no page to continue from yet.
+                    searchResultFgXrefreshview.stopLoadMore();
+                } else if (pendingOffset == NO_REQUEST) {
+                    // Asks for the page after the last one loaded, so requests go to offsets 0,
+                    // 10, 20 and so on.
+                    initData(offset + PAGE_SIZE);
+                }
             }
         });
         adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
@@ -393,5 +456,7 @@
         // Unbinding sets the bound view fields to null. Network callbacks that arrive after this
         // see the null view and return.
         ButterKnife.unbind(this);
+        // The indicator of a pending page is gone with the view, so initData must not stop it.
+        pendingOffset = NO_REQUEST;
     }
 }
